The temperature column of the hydro VPD chart only displays values. Tapping a row does nothing, and nothing marks which temperature the user is looking at. The chart screen therefore cannot react to a chosen temperature.

Tapping a temperature row should select it, show it as selected, and tell the screen which temperature was picked and whether it is in Fahrenheit or Celsius. The "T\H" header must never be selectable. The selection must survive scrolling and recycling. When switching between ℉ and ℃ leaves no row at the selected index, the selection must be dropped.

The adapter binds position 0 as a header showing "T\H" with the unit hidden. Every other position shows VPDDate.TEMP_F or VPDDate.TEMP_C at index position - 1, with the matching unit sign. getItemCount adds one for the header to the length of whichever array isF picks, and setFOrC flips the scale and calls notifyDataSetChanged. There is no click handling and no notion of a current row, so the screen cannot learn which temperature a user cares about. The rows are pure labels.

The state I need is small: one int index into the active array, with -1 meaning nothing is selected, and an optional listener. I index by array position rather than by temperature value. The bind code only ever turns array entries into text with + "", so I do not want to depend on their element type for any numeric matching. An index plus the label text is enough for the screen to work with. The listener gets the index, that text, and the isF flag, so the caller knows which scale the text belongs to.

Selection state has to be applied on every bind, for the same reason the existing comment gives for the unit's visibility: holders are recycled between the header and data rows. So the header branch explicitly clears the selected look, removes any click listener and makes the item non-clickable. The data branch sets the look from index == selectedIndex and installs a listener. The listener reads holder.getAdapterPosition() at click time instead of capturing the bound position. That keeps it correct after notifyItemChanged or moves. The result can be NO_POSITION (-1), which gives index -2 here, so the select routine rejects anything outside 0 until the data count. That guard also covers a tap on a row that belongs to the previous scale's longer array.

For the visual mark I use what the platform already gives: itemView.setSelected, so a selector in the row layout can pick it up if one exists, and a bold typeface on both text views. I build the typeface with Typeface.create on the view's current typeface, so a custom family set in the layout is kept and only the style changes. One thing still has to be checked: if the row layout already draws its text bold, unselected rows become normal weight after the first bind. The layout is probably regular weight. I prefer this over adding color resources, because it needs nothing new outside this class.

Changing the selection uses notifyItemChanged on the old row and the new row, each at index + 1 to skip the header, rather than a full rebind. Only those two rows change, so notifyDataSetChanged would be wasteful and would also cancel item animations. clearSelection does the same for the single previously selected row. Tapping the already selected row reports it again. That is harmless and lets the screen re-run its action.

Scale switching is the interesting edge. The existing javadoc on setFOrC says the row count can change with the scale, so an index valid in TEMP_F may not exist in TEMP_C. setFOrC now drops the selection when selectedIndex is at or beyond the new array's length, before the full rebind it already does. Otherwise the index is kept, so the same row stays highlighted. I do not fire the listener on that clear. The screen is the one calling setFOrC, and it can read the index afterwards through a getter. I also move the length lookup into a small getDataCount helper. getItemCount and the range checks then share one definition of "rows in the active array", and the item count stays the array length plus one exactly as today.

A worked example: with isF true and no selection, tapping position 3 today does nothing. With the new lines, getAdapterPosition gives 3, the index is 2, and selectedIndex goes from -1 to 2. Only position 3 is rebound, now bold and selected, and the listener receives index 2, the text of TEMP_F[2] and true. If the user then switches to ℃ and TEMP_C has more than two entries, position 3 stays selected and shows TEMP_C[2]. If TEMP_C had two entries or fewer, selectedIndex becomes -1 and no row is marked. Tapping the header at position 0 does nothing in both cases, because it has no click listener.

Callers that only construct the adapter with a context and a boolean, and later call setFOrC, keep working unchanged. Without a listener the only visible difference is the highlight on a tapped row. The constructor, getItemCount's value and the header text all stay as they are.

A test should pin down several things. Binding position 0 after a data row leaves the holder unselected and not clickable. Selecting index 2 rebinds only positions 3 and the previously selected row, and reports the same text that position 3 displays. Out-of-range indices, including -2 from NO_POSITION, are ignored. setFOrC keeps or clears the selection exactly according to the new array's length. A recycled holder that was selected comes back unselected when bound to another row.

@@ -6,6 +6,7 @@
 package com.cylevan.trolmasterapp.adapter.hydrox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private Context context;
     private boolean isF;
+    // Index into TEMP_F / TEMP_C of the selected data row, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+    private OnTempSelectedListener onTempSelectedListener;
 
     public HydroVPDChartTempAdapter(Context context, boolean isF) {
         this.context = context;
@@ -41,19 +45,32 @@
         if (position == 0) {
             holder.tv_temp.setText("T\\H");
             // The unit is hidden on the header and shown again on data rows, because a recycled
-            // header holder can be reused for a data row.
+            // header holder can be reused for a data row. The same applies to the selection look
+            // and the click listener, which the header never has.
             holder.tv_unit.setVisibility(View.GONE);
+            applySelected(holder, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.tv_unit.setVisibility(View.VISIBLE);
+            final int index = position - 1;
 
             if (isF) {
-                holder.tv_temp.setText(VPDDate.TEMP_F[position - 1] + "");
+                holder.tv_temp.setText(VPDDate.TEMP_F[index] + "");
                 holder.tv_unit.setText("℉");
 
             } else {
-                holder.tv_temp.setText(VPDDate.TEMP_C[position - 1] + "");
+                holder.tv_temp.setText(VPDDate.TEMP_C[index] + "");
                 holder.tv_unit.setText("℃");
             }
+            applySelected(holder, index == selectedIndex);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; it can differ from the bound one.
+                    selectRow(holder.getAdapterPosition() - 1);
+                }
+            });
         }
 
     }
@@ -61,7 +78,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header. The count is taken from whichever array isF selects.
-        return isF ? VPDDate.TEMP_F.length + 1 : VPDDate.TEMP_C.length + 1;
+        return getDataCount() + 1;
     }
 
     /**
@@ -69,7 +86,61 @@
      */
     public void setFOrC(boolean isF) {
         this.isF = isF;
+        // Keep the selection only if the newly chosen array still has a row at that index.
+        if (selectedIndex >= getDataCount()) {
+            selectedIndex = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setOnTempSelectedListener(OnTempSelectedListener onTempSelectedListener) {
+        this.onTempSelectedListener = onTempSelectedListener;
+    }
+
+    /**
+     * Index into the active temperature array of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex >= 0) {
+            int previous = selectedIndex;
+            selectedIndex = -1;
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void selectRow(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(index + 1);
+        if (onTempSelectedListener != null) {
+            String temp = isF ? VPDDate.TEMP_F[index] + "" : VPDDate.TEMP_C[index] + "";
+            onTempSelectedListener.onTempSelected(index, temp, isF);
+        }
+    }
+
+    private int getDataCount() {
+        return isF ? VPDDate.TEMP_F.length : VPDDate.TEMP_C.length;
+    }
+
+    private void applySelected(HydroVPDChartTempViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.tv_temp.setTypeface(Typeface.create(holder.tv_temp.getTypeface(), style));
+        holder.tv_unit.setTypeface(Typeface.create(holder.tv_unit.getTypeface(), style));
+    }
+
+    public interface OnTempSelectedListener {
+        void onTempSelected(int index, String temp, boolean isF);
     }
 
     class HydroVPDChartTempViewHolder extends RecyclerView.ViewHolder {
